File uploads from pages in the X5 view are unreliable. When a new chooser request arrives while another is pending, the earlier one is dropped without an answer. The same happens when the view is destroyed with its chooser open, or when the chooser fails to open. A page that accepts several files gets only one if the picker also fills in the intent's data string, and picked items without a URI arrive as null entries. Every request should be answered once, with all the usable files the page can take. Single-file inputs should otherwise keep today's results.

The chooser hand-off rests on one static field, fileCallback. onShowFileChooser stores the page's callback there and opens the chooser, and handleFileChooserResult later sends it an array or null. The contract with the engine is that returning true promises an answer. The present code keeps that promise only when exactly one request is outstanding and its result comes back.

The first gap is replacement. onShowFileChooser assigns the field directly, so a callback already in it disappears without onReceiveValue ever being called. Within one page this is probably rare, because an input usually waits for its answer before asking again. The field is static, though, so two X5 views share it, and a request from the second silently discards the first. The first page's input then most likely stays stuck, since from its side the chooser is still open.

The second gap is teardown. destroyWebView blanks, detaches and destroys the view without looking at the pending callback. The fragment passes the same tbsWebView to configureWebView and to destroyWebView, so a page closed with its picker open leaves a callback for a dead view in a static field. It stays there until a result or another request comes along. A late result would then be delivered into a destroyed view.

The third gap is in how the intent is read. The data string wins outright and ClipData is consulted only when that string is null. Some pickers fill in both after a multiple selection, with the first file in the data and the full set in the clip. Take an intent whose data is A and whose clip holds A, B and C. The present code builds a one-element array with A, and B and C vanish with no sign to the user. With the new reading and a page that asked for several files, A goes in first, the clip's A is recognised as a repeat, and B and C follow, so the page receives A, B, C.

Related to that, the clip branch sizes the array by item count and copies getUri() for each item, which is null for an item that carries only text. With no data string and a clip holding a text item and then B, the page gets an array of null and B today. It will get just B. If no item has a URI at all, the array of nulls becomes a plain null, the same answer a cancelled picker already produces.

I don't want to let the clip win for everybody. An input that takes one file gets one file today whenever the data string is set, and handing it three would be a new problem. So the request has to remember what the page asked for. The chooser parameters carry a mode, and I record whether it is MODE_OPEN_MULTIPLE alongside the callback. For any other mode the clip is still read only when the data string is null, so the choice of source stays as it is.

For collecting the files I use a LinkedHashSet. It keeps the order, with the data string's URI ahead of the clip entries, and it drops repeats without a separate comparison. The alternative of letting the clip replace the data string for multiple requests would lose a file if some picker put the first choice only in the data. One consequence is that a clip listing the same URI twice now sends it once, in either mode. The existing tolerance for a throw while reading survives: the error is logged and whatever was gathered so far is delivered, now without trailing null slots.

Teardown needs to know whose request is pending, because destroying one view must not cancel a chooser that belongs to another. I keep the owner in a WeakReference, so the new static field does not itself hold a view and its activity in memory. The check in destroyWebView is an identity comparison. For that to be dependable I store the view given to configureWebView, and not the one passed into the callback, which is why the callback's parameter is renamed to view: its old name hid the outer one. The cancellation happens before the page is blanked, while the view can still receive it.

The answer itself also needs a small reordering. handleFileChooserResult clears the field after calling onReceiveValue, so a request that arrived during that call would be wiped, and a throw from the callback would leave an already used callback in place. Taking the callback out of the field first removes both cases. An exception from delivering a real result still reaches the caller as it does today. When I cancel a request, I log a throw and carry on, because an old callback should not stop a new request from starting or a view from being destroyed.

If openFileChooser throws, the present onShowFileChooser has stored the callback and the exception leaves the method. No result will follow, so I log the error, answer with null and still return true, since the request has been dealt with. A caller would notice that this exception no longer propagates. If openFileChooser swallows its own failures, this branch never runs and the request waits as it does now; that still has to be checked there.

setFileCallback and fileCallback are public, so both keep their names and types, and the method still returns its argument. Passing a new callback now answers a different pending one with null before replacing it. Passing null only forgets the pending request, as it does now, because a caller may have answered the callback itself before clearing it. Setting the same callback again does not cancel it. A callback stored this way has no known view or mode, so it counts as single-file and destroyWebView leaves it alone.

One limit remains. handleFileChooserResult receives only an Intent, so it cannot tell which picker the result belongs to. If a view is destroyed while its picker is open and another view asks before that picker returns, the late result could still reach the newer request. Solving that would need a request identifier carried through the chooser and the fragment, which reaches beyond this class. Without a newer request, the late result simply finds nothing pending and is ignored. Whether the picker offers multiple selection at all is decided in openFileChooser, which is given only the activity.

The tests should pin the reading rules first: data A with a clip of A, B, C gives one entry for a single-file request and three, in order, for a multiple one. A clip with a text item and B gives only B, a clip with no URIs gives null, and a null intent gives null.

The lifecycle needs its own cases with a recording callback. A second request answers the first with null exactly once and leaves the second pending. Destroying the owning view answers null, and a result afterwards does nothing. Destroying a different view leaves the request untouched, and a throwing openFileChooser ends with one null answer and an empty field. I would also have a callback start a new request from inside onReceiveValue and check that it is still pending afterwards, since that is what the earlier clearing protects.

@@ -2,7 +2,8 @@
  * Does for a Tencent X5 WebView what the platform helper does for the system one: it applies the
  * same settings, callbacks, file-chooser hand-off and teardown, using the com.tencent.smtt
  * classes. Its fileCallback is separate from the platform helper's. A chooser opened in an X5 view
- * is answered only by this class's handleFileChooserResult. The app-cache setters are called
+ * is answered only by this class: by handleFileChooserResult, or with null when the request is
+ * replaced, its chooser fails to open or its view is destroyed. The app-cache setters are called
  * directly here, with no API-level check or reflection.
  */
 package com.zj.zjsdkplug.internal.webview;
@@ -33,57 +34,105 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class X5WebViewHelper {
 
     public static final String TAG = "ZJWebView";
     /**
-     * Holds at most one pending X5 chooser callback; a new chooser request overwrites it, and
-     * handleFileChooserResult empties it after answering.
+     * Holds at most one pending X5 chooser callback. It is emptied just before the request is
+     * answered.
      */
     public static ValueCallback<Uri[]> fileCallback;
-
-    /**
-     * Returns the field just assigned, which is the argument.
+    /**
+     * The view whose page made the pending request; null when only setFileCallback stored it.
+     */
+    private static WeakReference<WebView> fileCallbackOwner;
+    /**
+     * Whether the page behind the pending request accepts several files.
+     */
+    private static boolean fileCallbackMultiple;
+
+    /**
+     * Returns the field just assigned, which is the argument. A different request still pending is
+     * answered with null first; a null argument only forgets the pending request.
      */
     public static ValueCallback setFileCallback(ValueCallback callback) {
+        if (callback != null && callback != fileCallback) {
+            cancelFileChooser();
+        }
         fileCallback = callback;
+        fileCallbackOwner = null;
+        fileCallbackMultiple = false;
         return fileCallback;
     }
 
     /**
-     * Delivery rules: the intent's data string gives a one-element array; failing that, each
-     * ClipData item gives one entry. Nothing usable, or a null intent, sends null. No pending
-     * callback means nothing happens.
+     * Delivery rules: the intent's data string comes first. ClipData items follow when there is no
+     * data string or the page asked for several files. Nothing usable, or a null intent, sends
+     * null. No pending callback means nothing happens.
      */
     public static void handleFileChooserResult(Intent intent) {
         if (fileCallback != null) {
-            Uri[] results = null;
-            if (intent != null) {
-                try {
-                    String data = intent.getDataString();
-                    if (data != null) {
-                        results = new Uri[]{Uri.parse(data)};
-                    } else {
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                // A non-URI item leaves a null slot; a throw midway still delivers
-                                // what was filled.
-                                results[i] = clipData.getItemAt(i).getUri();
-                            }
-                        }
+            Uri[] results = intent != null ? readChosenFiles(intent, fileCallbackMultiple) : null;
+            takeFileCallback().onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Items without a URI are left out and a repeated URI is kept once. Returns null when nothing
+     * usable was found.
+     */
+    private static Uri[] readChosenFiles(Intent intent, boolean multiple) {
+        Set<Uri> files = new LinkedHashSet<Uri>();
+        try {
+            String data = intent.getDataString();
+            if (data != null) {
+                files.add(Uri.parse(data));
+            }
+            ClipData clipData = data == null || multiple ? intent.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        files.add(uri);
                     }
-                } catch (Throwable t) {
-                    Logger.error(t);
-                }
-            }
-            fileCallback.onReceiveValue(results);
-            // Cleared so one request is answered at most once.
-            fileCallback = null;
+                }
+            }
+        } catch (Throwable t) {
+            // What was gathered before the throw is still delivered.
+            Logger.error(t);
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Empties the pending state before the caller answers, so one request is answered at most once
+     * and a request made during the answer is kept.
+     */
+    private static ValueCallback<Uri[]> takeFileCallback() {
+        ValueCallback<Uri[]> pending = fileCallback;
+        fileCallback = null;
+        fileCallbackOwner = null;
+        fileCallbackMultiple = false;
+        return pending;
+    }
+
+    /**
+     * Answers the pending request, if any, with null. A throw from the callback is only logged.
+     */
+    private static void cancelFileChooser() {
+        ValueCallback<Uri[]> pending = takeFileCallback();
+        if (pending != null) {
+            try {
+                pending.onReceiveValue(null);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
         }
     }
 
@@ -93,6 +142,10 @@
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // Only this view's own request is cancelled; another view's chooser stays pending.
+            if (fileCallbackOwner != null && fileCallbackOwner.get() == webView) {
+                cancelFileChooser();
+            }
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.getSettings().setJavaScriptEnabled(false);
             try {
@@ -155,11 +208,19 @@
                 return true;
             }
 
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Replaces any pending callback; true signals that handleFileChooserResult will
-                // answer it.
-                X5WebViewHelper.fileCallback = filePathCallback;
-                PermissionUtils.openFileChooser(activity);
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Any other pending request is answered with null first; true signals that this
+                // class answers the new one.
+                X5WebViewHelper.setFileCallback(filePathCallback);
+                fileCallbackOwner = new WeakReference<WebView>(webView);
+                fileCallbackMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                try {
+                    PermissionUtils.openFileChooser(activity);
+                } catch (Throwable t) {
+                    // Without a chooser no result will come, so the request ends here.
+                    Logger.error(t);
+                    cancelFileChooser();
+                }
                 return true;
             }
 
